The overlay panel replay ignores how it was first called. The wrapper receives the caller's changed flags as its last constructor argument but throws them away. Every replay then hands BottomSheet one hard-coded changed value, whatever the original call said about its arguments. So a replayed sheet can be told something different about its nineteen inputs than the first composition was, and the value cannot be inspected afterwards.

The replay should pass on the flags the sheet was created with, still marked the way a replay is marked today. The stored flags should also be readable from the wrapper.

Today the wrapper stores nineteen values and replays them into SheetComponentsKt.BottomSheet when g is invoked. The constructor also takes a twentieth argument, an int called flags. It is never assigned to anything, so it is lost as soon as the constructor returns. In g, the last argument to BottomSheet is always l0.u_2.A(805306368 | 1). The inline comment already admits that this value does not vary with changedObj, and it does not vary with anything else either.

So the information the caller hands over at construction time is thrown away. The one caller I know of builds the wrapper with its own sheet arguments in order: backgroundColor, cornerRadius, maxWidth, outsideMargin, insideMargin, and so on. The trailing int it passes is almost certainly the changed value that the enclosing call itself received. Replaying with a constant instead means the second and later calls to BottomSheet can describe their arguments differently from the first. Whatever BottomSheet does with those bits, it does inconsistently between the first composition and every replay.

I want the wrapper to keep flags as a field next to the other captured values and build the replay value from it. The existing code ORs 1 into the changed value, and I keep that. That bit is how a replay is marked today, and dropping it would change a second thing at once. The replay value therefore becomes this.flags | 1, still passed through l0.u_2.A exactly as now. I am not going to reason about what l0.u_2.A does internally. It is called with an int today, and it still is.

One alternative is to OR the stored flags into the existing constant, giving this.flags | 805306368 | 1, so that every bit set today stays set. I reject it. If the caller's flags already say something different about the same group of bits the constant touches, ORing the two produces a combination that neither side meant. The constant was a guess made without the caller's information. Once that information is kept, it should win outright. The other option is to leave the constant and expose flags only for inspection, but that fixes nothing. The replay would still disagree with the original call.

I expose the value as a public final int named flags, matching the constructor parameter and the style of the other nineteen public final fields. I also put the replay computation in a small private method, so the intent is stated once with a comment rather than buried inside the long BottomSheet argument list. The constructor signature stays exactly as it is. The caller keeps compiling and keeps passing the same int, which now simply reaches its destination.

Two examples. If the caller passes flags = 6, the current code calls l0.u_2.A(805306369) on every replay, and the new code calls l0.u_2.A(7). If the caller passes flags = 805306368, both versions call l0.u_2.A(805306369), because 805306368 | 1 is 805306369 either way. So the behaviour only moves when the caller's flags, with the lowest bit set, differ from 805306369, which is exactly the case where the old constant was wrong.

The incoming changedObj keeps its current treatment. It is still cast and unboxed with ((Integer) changedObj).getClass(), so null or a non-Integer still throws before BottomSheet runs. The file's header comment says so, and that stays true. The composer cast and the l4.m_2.a return are untouched. I must rewrite the header comment, since it now claims the changed value is fixed. The inline comment in g also has to go, because it describes the constant that no longer exists. The constructor's doc gains a sentence saying flags is kept and reused on replay. Otherwise a reader would still assume the last parameter is ignored.

One edge case is flags with the lowest bit already set. OR-ing 1 again leaves it unchanged, so the replay value equals the stored flags, which is what a replay should be. Negative flags, with the top bit set, are carried through unchanged apart from bit 0. Nothing here masks or shifts the value, so no bits are silently truncated.

A test should construct the wrapper with a known flags value such as 6, invoke g with a composer and an Integer, and check that BottomSheet receives l0.u_2.A(7). A second case should use 805306368 and confirm the replay value is the same as before, so the common path is pinned. A third should check that the public flags field reads back exactly what was passed, including a value whose lowest bit is already 1. The existing failure on a null changedObj should also stay covered, since that behaviour is deliberately unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of a BottomSheet call so the call can be replayed. Invoking g passes the
- * nineteen stored values back in constructor order, then the composer and a changed value fixed by
- * l0.u_2.A. The incoming changed value is only unboxed, so null or a non-Integer throws before
- * BottomSheet runs.
+ * nineteen stored values back in constructor order, then the composer and a changed value built by
+ * l0.u_2.A from the flags the wrapper was created with, with the lowest bit set. The incoming
+ * changed value is only unboxed, so null or a non-Integer throws before BottomSheet runs.
  */
 package app.animation;
 
@@ -30,11 +30,17 @@
     public final w4.e_2 header;
     public final w4.e_2 footer;
     public final t0.f_2 content;
+    /**
+     * The changed flags the sheet was first called with. Every replay starts from these, so
+     * BottomSheet is told the same thing about its arguments as in the original call.
+     */
+    public final int flags;
 
     /**
      * The fields are passed by position. color, start, end and accent are all long, and width and
      * height are both float. Swapping two of these in a caller still compiles but changes which
-     * sheet property each value reaches.
+     * sheet property each value reaches. flags is kept as given and reused, with its lowest bit set,
+     * whenever the call is replayed.
      */
     public ContentWrapper(long color, float width, float height, long start, long end, boolean tinted, long accent,
         boolean checked, h1_2 theme, k.d_2 value, g1_2 density, h5.g_2 state, w4.a_2 onAction, z0.q_2 modifier,
@@ -58,17 +64,26 @@
         this.header = header;
         this.footer = footer;
         this.content = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the changed value for a replay: the stored flags with the lowest bit set, the bit the
+     * replay has always carried. A value that already has that bit comes back unchanged.
+     */
+    private int replayFlags() {
+        return this.flags | 1;
     }
 
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         l0.t_2 composer = (l0.t_2) composerObj;
         ((Integer) changedObj).getClass();
-        // The changed argument ORs 1 into the same constant every time, so it does not vary with
-        // changedObj.
+        // The changed argument comes from the flags captured at construction, not from changedObj,
+        // so every replay describes the arguments the way the original call did.
         SheetComponentsKt.BottomSheet(this.color, this.width, this.height, this.start, this.end, this.tinted, this.accent, this.checked, this.theme,
             this.value, this.density, this.state, this.onAction, this.modifier, this.size, this.enabled, this.header,
-            this.footer, this.content, composer, l0.u_2.A(805306368 | 1));
+            this.footer, this.content, composer, l0.u_2.A(replayFlags()));
         return l4.m_2.a;
     }
 }
